The amount dialog fills its figures once, when it opens, from the amount and maximum in its arguments. If the balance changes while it is open, the host has no way to refresh the amount, the remaining text and the progress view together, so the user keeps looking at stale numbers. Let the host hand over a new amount and maximum at any time. An open dialog should show them at once, and a hidden one when it is visible again. They should take precedence over the arguments and survive recreation. Dialogs that never receive new figures must behave as before.

The dialog treats its two figures as fixed for its whole life. onActivityCreated calls readArguments, then initViews, and initViews is where amount and maxAmount reach the screen: showAmount, the remaining text and the two setters on progressView. The figures can go stale while the dialog is open, because the confirm button leads into a second dialog and, on success, starts an action that probably changes the balance behind them.

The fields amount and maxAmount are public, so a host can already assign them, but an assignment draws nothing. Take a dialog opened with 1200 and 5000. The progress view gets setMMoney(1200) and setMMax(5000). If the host then sets amount to 1500, the field changes and every view still stands at 1200. If the view is built again, readArguments puts 1200 back into the field as well.

Calling initViews a second time is the obvious shortcut, and it is wrong. It begins with EventTracker.trackShow(), so each refresh would count as another showing of the dialog, and it also starts the ViewAnimator run on the confirm button again. A refresh should touch the figures and nothing else.

So I want one public entry point, updateAmounts, that takes both figures together. Two separate setters would let the text be drawn with a new amount against an old maximum for a moment, and the remaining text depends on both. It stores the values and then redraws the amount, the remaining text and the progress view through a small private method. With 1500 and 5000 handed to an open dialog, showAmount gets 1500, showRemainingText gets 1500 and 5000, and the progress view gets setMMoney(1500) and setMMax(5000).

The progress lines sit at the tail of initViews, after the confirm animation. I move them into showProgress and call it from the same spot, so the first fill keeps its order: texts first, progress last, money before maximum. The int cast moves along with its comment, so a maximum of 99.9 still reaches the progress view as 99, on the first fill and on a refresh alike.

Visibility needs care. onStop stops the progress animation because the fragment is not visible. I have to assume that feeding the progress view may start that animation, and if a refresh arrived after onStop, nothing would stop it until the next onStop. So updateAmounts draws only when the fragment's lifecycle is at least STARTED. Otherwise it remembers that a redraw is due, and onStart does it. I prefer that state to isResumed, because a paused dialog can still be on screen and should show the new figures right away.

The same check covers a call made before there is any view. The binding is not touched; the values wait in the fields. For them to survive until the first fill, onActivityCreated must not overwrite them, so a flag records that the figures have been replaced and readArguments is skipped in that case. The pending mark is cleared just before initViews, since that call draws the current figures anyway and a second pass in onStart would be redundant.

Recreation is the other way to lose the update. A new instance gets the same arguments, so after a configuration change the dialog would fall back from 1500 to 1200. I could write the new figures into the arguments bundle, but that mixes what the dialog was opened with and what it was told later, and it ties the update to the argument keys. Saved instance state is the ordinary place for this, with two keys of its own, written only when the figures have actually been replaced. A dialog that never gets an update saves nothing extra and reads its arguments as it does today.

I restore in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without ever building its view, for example while it sits on the back stack, and restoring late would drop the figures on that second save. Restoring also sets the flag, so the next save carries them on. If the host calls updateAmounts on the new instance before onCreate runs, the flag is already set and the newer figures win over the saved ones.

Three comments stop being accurate and need rewording. The class header says that the arguments are read before any view is filled, which now has an exception, the comment on initViews says it relies on readArguments having run first, and the one in onActivityCreated says readArguments must run before initViews. What it really relies on is the two fields being settled, whichever source they come from. Nothing changes for a host that assigns the public fields directly: that still draws nothing and is still overwritten by the arguments when the view is built. The new method is for use on the main thread, like any call that touches views, and its comment says so.

One thing remains to be checked against the progress view. On a refresh, money is set before the maximum, as on the first fill, so going from 1200 of 5000 to 6000 of 8000 passes briefly through 6000 with the old maximum. If the view clamps inside setMMoney it could stay at 5000. That is probably not the case, since the first fill already sets money before any maximum has been given, but it deserves a look on a device.

Tests should pin down the following. Opened with 1200 and 5000 and then updated to 1500 and 5000, the dialog shows 1500 in the amount text and the progress view, and the show event is tracked once. An update while stopped leaves the views alone until onStart. An update before the view exists beats the arguments. After recreation the updated figures are still there, also when the fragment goes through two saves with no view in between. A dialog without any update, recreated, still shows what its arguments say.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount dialog with the amount, the room left up to a maximum, and a progress view, and
  * sends the confirm button through a second dialog. onActivityCreated reads amount and maxAmount
- * from the arguments before any view is filled. A confirm click shows a dialog through
+ * from the arguments before any view is filled, unless updateAmounts has replaced them. The host
+ * can call updateAmounts at any time, and the new figures survive recreation.
+ * A confirm click shows a dialog through
  * DialogManager, and its result comes back through ResultCallback and dispatchResult to
  * handleResult. On success handleResult tracks the event and starts ActionDispatcher with
  * ActionHandler; on cancel it closes with result code -2; on failure it shows a tip anchored at
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Arrays;
@@ -59,6 +62,16 @@
      */
     public float maxAmount;
     public float amount;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    /**
+     * True once updateAmounts has run, so the arguments no longer count.
+     */
+    private boolean amountsReplaced;
+    /**
+     * True when new figures arrived while the fragment was not started.
+     */
+    private boolean redrawPending;
 
     static {
         StringDecoder.decode(new byte[]{}, 27);
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Relies on readArguments having run first, since every display step reads amount and
-     * maxAmount.
+     * Relies on amount and maxAmount being settled first, from the arguments or updateAmounts,
+     * since every display step reads them.
      */
     public final void initViews() {
         EventTracker.trackShow();
@@ -150,9 +163,35 @@
         AppCompatButton btnConfirm = getBinding().btnConfirm;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ViewAnimator.animate$default(btnConfirm, viewLifecycleOwner, 0.0F, 0.0F, 0L, 14, null);
-        getBinding().progressView.setMMoney(amount);
+        showProgress(amount, maxAmount);
+    }
+
+    public final void showProgress(float current, float max) {
+        getBinding().progressView.setMMoney(current);
         // Casting truncates, so a maximum of 99.9 becomes 99.
-        getBinding().progressView.setMMax((int) maxAmount);
+        getBinding().progressView.setMMax((int) max);
+    }
+
+    /**
+     * Replaces both figures and shows them at once, or in onStart if the fragment is not started.
+     * Call it on the main thread.
+     */
+    public final void updateAmounts(float newAmount, float newMaxAmount) {
+        amount = newAmount;
+        maxAmount = newMaxAmount;
+        amountsReplaced = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            redrawAmounts();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void redrawAmounts() {
+        redrawPending = false;
+        showAmount(amount);
+        showRemainingText(amount, maxAmount);
+        showProgress(amount, maxAmount);
     }
 
     public final void initConfirmButton() {
@@ -190,12 +229,34 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (!amountsReplaced && bundle != null && bundle.containsKey(STATE_AMOUNT)) {
+            amount = bundle.getFloat(STATE_AMOUNT);
+            maxAmount = bundle.getFloat(STATE_MAX_AMOUNT);
+            amountsReplaced = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
-        // readArguments must run before initViews, or the views would show zeros.
+        // The figures must be settled before initViews, or the views would show zeros.
         super.onActivityCreated(bundle);
-        readArguments();
+        if (!amountsReplaced) {
+            readArguments();
+        }
+        // initViews draws the current figures, so nothing is left for onStart.
+        redrawPending = false;
         initViews();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (redrawPending) {
+            redrawAmounts();
+        }
     }
 
     @Override
@@ -203,6 +264,15 @@
         super.onStop();
         // Stops the progress animation while the fragment is not visible.
         getBinding().progressView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountsReplaced) {
+            outState.putFloat(STATE_AMOUNT, amount);
+            outState.putFloat(STATE_MAX_AMOUNT, maxAmount);
+        }
     }
 
     /**
